When the agent's viewing records cannot be shown, the text on the empty layout does not reliably say why. Only a network failure writes the prompt, so after one, a later "no data" or server error still shows the old load-failed text, and the server's message never reaches the prompt. A successful result with no records shows a blank list. Each outcome should state its own cause: no viewing records (also for an empty result), the server's message with a refresh hint, or the existing load-failed text, which also covers a server error without a message.

The callback has several ways to end up with nothing to show, and they disagree about what the user is told. onNetError, noData and onError all make emptyLayout visible and hide recordList, but only onNetError goes on to set promptText, to "加载失败，点击刷新". The other two leave the text alone, and the comment above onNetError says so outright: they keep whatever prompt is already shown.

That matters because promptText belongs to the fragment, not to the callback. The fragment starts its request with a new SeeRecordCallback built on itself, so one prompt widget probably outlives several callbacks. Once a network failure has written its text, nothing in these three handlers ever replaces it. A user who taps to refresh after a dropped connection and then gets an answer of "no records" is still told that loading failed, and has every reason to keep tapping.

onError has a second gap. It receives msg, hands it to super.onError, and does nothing with it in the empty layout. The superclass may well show it briefly in some form, which still has to be checked, but the text that stays on the screen carries no trace of it. An explanation the server took the trouble to send ends up missing from the one place where the user is looking.

The success path has a related hole. A list of size zero skips the tagging loop, is set on recordAdapter, and then emptyLayout goes to GONE and recordList to VISIBLE, so the user sees a blank area with no words at all. In meaning this is the same outcome as noData, and it should look the same. I treat it as part of the same problem because the missing thing is again an explanation.

Two sequences make the difference concrete. Take onNetError followed by noData: under the present lines the prompt reads "加载失败，点击刷新" both times, while under the new ones the second call changes it to "暂无带看记录". Take onError with the message "服务器繁忙": today the prompt keeps its earlier text, whatever that is, and afterwards it reads "服务器繁忙（点击刷新）". A successful result with zero records goes from a visible empty recordList to the empty layout with "暂无带看记录".

The smallest fix would be one setText line in noData and another in onError. I prefer a single showPrompt method that switches the two views and writes the text together, because the fault comes precisely from those steps being separable. With the text as a required argument, no failure path can show the empty layout while forgetting to say why. Clearing the prompt on every success would be another route, but it would leave noData with no words, and it would not help when two failures of different kinds follow each other directly.

The server message needs some care. It may be null or only blanks, and then a bare refresh hint would tell the user nothing, so errorPrompt falls back to the same load-failed text that network failures use. Otherwise it trims the message and appends the hint in full-width brackets, not after a comma, since a message may already end in its own punctuation and "。，" would look broken. The hint assumes that tapping the empty layout reloads whatever the cause was. The existing network prompt already promises that for the same layout, so it probably holds here too, but the click handling in the fragment deserves a look.

For the empty result I keep the setItems call ahead of the branch. If the adapter still holds rows from an earlier load, it should receive the empty list even though recordList is about to be hidden, or the old rows could come back should anything show the view again. I compare size() with zero, the same call the loop already relies on. The log line after the branch stays outside it and keeps reporting the count for both cases.

Two visible effects deserve to be stated plainly. If the layout starts with its own default wording for the no-data case, noData now overwrites it with "暂无带看记录", which is the price of being certain that the text is right. The network failure wording does not change at all; it only moves into a constant so that errorPrompt can share it. The calls to the superclass handlers stay first in each method. The comments describing the old behaviour, at the top of the file, in the loop and above onNetError, become false and have to follow the code.

A test should pin down the sequences more than the single calls: a network failure followed by noData, and a network failure followed by a server error, each ending with the later cause in promptText. Next to those I want onError with a real message, with null and with a string of spaces, where the last two give "加载失败，点击刷新". Finally, an empty list should leave emptyLayout visible and recordList gone with the adapter given the empty list, while a list with one record should still show recordList and hide emptyLayout.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the agent's viewing records. The result's list is stored in the fragment's
  * records field. Each record is tagged by its place in the list before the list replaces
- * recordAdapter's items and the record list is shown. noData and onError show the empty layout
- * instead. onNetError also sets promptText to a load-failed, tap-to-refresh message.
+ * recordAdapter's items and the record list is shown. An empty list, noData, onError and
+ * onNetError show the empty layout instead, and each sets promptText to its own cause: no viewing
+ * records, the server's message, or a load-failed, tap-to-refresh message.
  */
 package com.valmevan.app.ui.agent;
 
@@ -14,6 +15,11 @@
 import org.xutils.common.util.LogUtil;
 
 class SeeRecordCallback extends NetCallbacks.NetCallback {
+
+    private static final String PROMPT_NO_RECORDS = "暂无带看记录";
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击刷新";
+    // Bracketed so that it reads well after a server message with or without end punctuation.
+    private static final String REFRESH_HINT = "（点击刷新）";
 
     final AgentDetailSeeFragment fragment;
 
@@ -37,8 +43,8 @@
             .setType(AgentDetailSeeFragment.RecordType.TYPE_SINGLE);
       } else {
         // With three records the tags are FIRST, MIDDLE, LAST; with two they are FIRST then LAST.
-        // An empty list skips the loop, yet it is still set on the adapter and the list view is
-        // shown.
+        // An empty list skips the loop. It is still set on the adapter, but the empty layout is
+        // shown in place of the list view.
         for (int i = 0; i < fragment.records.size(); i++) {
           if (i == 0) {
             fragment.records.get(i)
@@ -55,8 +61,13 @@
       // Items are set only after every record is tagged, so the adapter never sees an untagged
       // record.
       fragment.recordAdapter.setItems(fragment.records);
-      fragment.emptyLayout.setVisibility(View.GONE);
-      fragment.recordList.setVisibility(View.VISIBLE);
+      if (fragment.records.size() == 0) {
+        // A successful answer without records means the same to the user as noData.
+        showPrompt(PROMPT_NO_RECORDS);
+      } else {
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.recordList.setVisibility(View.VISIBLE);
+      }
       LogUtil.w("带看记录：" + agentRecord.getList()
           .size());
     }
@@ -64,26 +75,39 @@
     @Override
     public void onError(int code, String msg) {
       super.onError(code, msg);
-      fragment.emptyLayout.setVisibility(View.VISIBLE);
-      fragment.recordList.setVisibility(View.GONE);
+      showPrompt(errorPrompt(msg));
     }
 
     @Override
     public void noData(int code) {
       super.noData(code);
-      fragment.emptyLayout.setVisibility(View.VISIBLE);
-      fragment.recordList.setVisibility(View.GONE);
+      showPrompt(PROMPT_NO_RECORDS);
+    }
+
+    @Override
+    public void onNetError(int code) {
+      super.onNetError(code);
+      showPrompt(PROMPT_LOAD_FAILED);
     }
 
     /**
-     * Network failures are the only path that rewrites promptText; the error and no-data paths
-     * keep whatever prompt is already shown.
+     * Shows the empty layout in place of the record list. The prompt is always rewritten, because
+     * promptText may still hold the cause of an earlier request.
      */
-    @Override
-    public void onNetError(int code) {
-      super.onNetError(code);
+    private void showPrompt(String prompt) {
       fragment.emptyLayout.setVisibility(View.VISIBLE);
       fragment.recordList.setVisibility(View.GONE);
-      fragment.promptText.setText("加载失败，点击刷新");
+      fragment.promptText.setText(prompt);
+    }
+
+    /**
+     * The server's message with a refresh hint, or the load-failed prompt if the message is
+     * missing or blank.
+     */
+    private static String errorPrompt(String msg) {
+      if (msg == null || msg.trim().isEmpty()) {
+        return PROMPT_LOAD_FAILED;
+      }
+      return msg.trim() + REFRESH_HINT;
     }
   }
